When an intent for a BLE command lacks several extras, the check only tells us about the first one. Whoever fixes the sender adds that key, runs again and meets the next. Code that builds or receives such an intent also cannot find out which extras a command needs or lacks, because all it gets is a yes or no.

Make the check log every missing extra, one line each with today's wording, and let callers obtain both the required and the missing keys. Which intents pass or fail must stay the same, including null and NOT_VALID ones.

The check in verifyExtras does two jobs in one body. It fills a list called mandatory with the keys the command type needs, and then it walks that list against the intent. Both the list and the result of the walk are local, so the only thing that leaves the method is a boolean. Everything else it has worked out is thrown away or goes to the log.

The walk also ends early. At the first key for which hasExtra is false it logs that key and returns false, so later keys are never looked at. The comment above the loop admits this: a SETUP_MOTION intent with a local id but neither goal nor name logs only "goal". The information about "name" is one iteration away and never reached.

Take that intent concretely, holding just "local_id". Under the present lines the list is goal then name, the loop logs "Intent is missing a param (goal)" and the method returns false. Once the sender adds a goal, the next attempt logs "Intent is missing a param (name)" and fails again. With the new lines the first attempt logs both messages, in that order, and still returns false.

The smallest possible fix would be to replace the early return with a flag and let the loop run on. That would repair the log but leave calling code where it is now: it would still receive a bare false and would have to know the rules by itself to say what is absent. Since the rules already sit in this class, I prefer to let callers ask for them rather than have them copied elsewhere.

So I split the work into three public methods. requiredExtras keeps the existing switch and hands back the list it builds. missingExtras filters that list against the intent and returns what is absent. verifyExtras keeps its signature and becomes a thin layer that logs each missing key and returns whether there were none. There is one source for the rules, and the boolean answer cannot drift away from the lists.

I considered a static table from command type to keys in place of the switch. It does not fit well, because SETUP_MOTION has no fixed set: the local id picks between goal with name and the trackable object. A table would need a conditional entry for that one command, which is more machinery than the switch. Leaving the switch where it is also means the rules themselves are not rewritten, so there is less to get wrong.

That conditional is why requiredExtras takes the intent as well as the command type. The answer depends on whether SETUP_LOCAL_ID is already there. It has a consequence for someone building an intent step by step: asking before the local id is set yields the trackable object, and asking afterwards yields goal and name. The local id never appears in the list itself. I want that written down beside the constant and in the switch comment, since the list is now something others read.

NOT_VALID needs care. Today that case returns true straight from the switch, skipping the loop. In a method that returns a list, the equivalent is to break with nothing added. The list is then empty, nothing can be missing, and verifyExtras still answers true whatever the intent holds. Command types without a case behave alike: they add no keys and so pass, as the current comment says.

A null intent must also keep its answer. At present it logs "Intent is null - nothing to verify." as a warning and the method returns true. I move that test to the top of verifyExtras with the same message and the same result. The two list methods return an empty list for null and stay silent, because a query about keys has no reason to write to the log. In missingExtras the loop over an empty list never touches the null intent, so no separate test is needed there.

The wording of the error stays "Intent is missing a param (...)" with one key per line. Joining the keys into a single message would be more compact, but anyone who searches the log for a particular key in that form would no longer find it when two are missing. Repeating the known line keeps the single-key case identical and makes the several-key case a plain extension. The visible difference is therefore additional error lines when more than one key is absent.

The order of the messages deserves to stay predictable too. requiredExtras returns the keys in the order the switch adds them, and missingExtras preserves it while filtering. The first line logged is thus the same one that is logged today, with any others following it. Each call builds a fresh ArrayList, so a caller that changes the returned list affects nobody else. I declare the return type as List, which needs one more import.

For the rest of the program this is additive. The app's notification handling and an existing test read constants such as OPEN_URL and BC_ACTION_BG_SYNC from this class, and no constant changes its name or value. Callers of verifyExtras can go on passing a type and an intent and acting on the boolean. A few comments would become false, though: the class header and the method comment both describe stopping at the first missing key, so they have to be reworded along with the code.

Tests should pin the lists first. For SETUP_MOTION with only a local id, both requiredExtras and missingExtras should give goal then name; with goal added, missingExtras should shrink to name while requiredExtras stays the same. Without a local id, the required list should hold just the trackable object. For SHOW_DISPLAYMESSAGE with only "setup_complete", the missing list should be exactly "set_display_msg".

The boolean needs its own cases so the split cannot alter it. verifyExtras should be false for each incomplete intent above and true once the keys are present, true for NOT_VALID with no extras at all, and true for a null intent, where both lists should come back empty. These tests need an Intent that really stores extras, so they probably have to run on a device or with an Android test framework; which of those the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that the app's intents carry and checks that an intent for a BLE command
- * carries the extras that command needs. verifyExtras builds a list of required keys for the given
- * command type, then walks the list and stops at the first key the intent lacks. The keys are
- * plain strings, so a sender and a receiver match only when both use the same constant.
+ * carries the extras that command needs. requiredExtras lists the keys a command type needs,
+ * missingExtras lists those of them that the intent lacks, and verifyExtras logs every missing key
+ * and reduces the answer to a boolean. The keys are plain strings, so a sender and a receiver
+ * match only when both use the same constant.
  */
 package com.beltavio.android.motion.utility;
 
@@ -12,6 +13,7 @@
 import com.beltavio.android.network.log.SLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntentExtras {
 
@@ -26,6 +28,10 @@
      * when the intent also has SETUP_LOCAL_ID.
      */
     public static final String SETUP_NAME = "name";
+    /**
+     * The presence of this key decides which extras requiredExtras returns for SETUP_MOTION. A
+     * sender that asks for the required keys while it builds an intent has to put this one first.
+     */
     public static final String SETUP_LOCAL_ID = "local_id";
     /**
      * verifyExtras requires this key for SETUP_MOTION only when SETUP_LOCAL_ID is absent.
@@ -110,12 +116,52 @@
 
     /**
      * Returns true in three cases: the intent is null (a warning is logged), the type is
-     * NOT_VALID, or every required key is present. It returns false as soon as one required key is
-     * missing and logs that key. Command types that have no case here add no keys, so they pass.
+     * NOT_VALID, or every required key is present. Otherwise it returns false and logs each
+     * missing key on a line of its own. Use missingExtras to get these keys instead of a boolean.
      * Example: a SHOW_DISPLAYMESSAGE intent that carries only "setup_complete" fails on
      * "set_display_msg".
      */
     public static boolean verifyExtras(CommandType type, Intent intent)
+    {
+        if(intent == null)
+        {
+            // A null intent is not counted as a failure.
+            SLog.w("Intent is null - nothing to verify.");
+            return true;
+        }
+
+        List<String> missing = missingExtras(type, intent);
+        for(String missingExtra : missing) {
+            SLog.e("Intent is missing a param ("+missingExtra+")");
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the required keys that the intent lacks, in the order of requiredExtras. The list is
+     * empty when nothing is missing, and also for a null intent. Nothing is logged here.
+     * Example: a SETUP_MOTION intent that carries only "local_id" gives "goal" and "name".
+     */
+    public static List<String> missingExtras(CommandType type, Intent intent)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        // For a null intent there are no required keys, so the loop body is never entered.
+        for(String mandatoryExtra : requiredExtras(type, intent)) {
+            if(!intent.hasExtra(mandatoryExtra)) {
+                missing.add(mandatoryExtra);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys that an intent for the given command type has to carry, whether or not it
+     * carries them already. The intent is needed because the keys for SETUP_MOTION depend on
+     * SETUP_LOCAL_ID. The list is empty for a null intent, for NOT_VALID and for command types
+     * that have no case here. Every call returns a new list, so the caller may change it.
+     */
+    public static List<String> requiredExtras(CommandType type, Intent intent)
     {
         ArrayList<String>  mandatory = new ArrayList<String>();
 
@@ -125,7 +171,8 @@
                 case SETUP_MOTION:
                     // The local id selects one of two required sets: goal and name when it is
                     // present, or the trackable object when it is absent. The local id is not
-                    // added to the list itself, so it is only tested here.
+                    // added to the list itself, because an intent without it can still be
+                    // complete.
                     if(intent.hasExtra(IntentExtras.SETUP_LOCAL_ID)) {
                         mandatory.add(IntentExtras.SETUP_GOAL);
                         mandatory.add(IntentExtras.SETUP_NAME);
@@ -140,27 +187,14 @@
                 case SYNC_BLE:
                     mandatory.add(IntentExtras.ACCOUNT);
                     break;
-                // Returning before the loop means a NOT_VALID intent passes whatever extras it
+                // No key is added, so a NOT_VALID intent passes verifyExtras whatever extras it
                 // holds.
                 case NOT_VALID:
-                    return true;
+                    break;
             }
-
-            // The insertion order decides which key gets logged when several are missing. For
-            // example, SETUP_MOTION with a local id but neither goal nor name logs only "goal".
-            for(String mandatoryExtra : mandatory) {
-                if(!intent.hasExtra(mandatoryExtra)) {
-                    SLog.e("Intent is missing a param ("+mandatoryExtra+")");
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            // A null intent is not counted as a failure, and the method still returns true below.
-            SLog.w("Intent is null - nothing to verify.");
-        }
-        return true;
+        }
+        // The insertion order is also the order in which verifyExtras logs the missing keys.
+        return mandatory;
     }
 
 }
